When this screen's logout listener is the hosting activity, the fragment keeps that activity after it is detached. A fragment that is retained or attached again then keeps notifying the old, destroyed activity instead of the new host. The activity should be let go on detach.

The fragment gets its logout listener in one of two ways. Either it is passed to the two-argument constructor, which FragmentFactory does, or `onAttach` takes it from the activity when the fragment was re-created through the empty constructor. `onAttach` only assigns when `mListener == null`, and nothing ever resets the field. After the first attach, the activity stays referenced for the life of the fragment object. If that object is later attached to a different activity, the null check fails and the new activity is never taken. That happens with a retained instance across a configuration change, or with a detach and attach transaction. The logout click would then call `onLogoutDone` on the destroyed activity, and the real screen would never learn that the user logged out. The old activity also leaks as long as the fragment lives.

One option is to drop the null check in `onAttach` and always take the activity. That would override a listener that a caller deliberately passed through the constructor, which FragmentFactory relies on. So I remember whether `mListener` came from the activity and release it in a new `onDetach` only in that case. The next `onAttach` then sees `null` again and picks up the current host through the unchanged condition. A listener from the constructor is never touched.

Edge cases: a host that does not implement the interface still leaves `mListener` null, as today. `onDetach` must call `super.onDetach()` first. Clicks cannot reach the logout button while detached, so clearing the field there does not drop a real notification. A test should pin two things. First, attach to activity A, detach, attach to activity B, then click logout: B must receive `onLogoutDone` and A must not. Second, a listener passed to the constructor must survive a detach and attach.

Example: take a retained fragment first attached to activity A, and a configuration change that brings activity B. Today `mListener` stays A and the click notifies A. After the fix, `onDetach` clears A, `onAttach(B)` assigns B, and the click notifies B. With a constructor listener L, both today and after the fix, the click notifies L.

@@ -25,6 +25,8 @@
 	}
 
 	private NotAuthorizedLogoutListener mListener;
+	/** True when mListener is the hosting activity, which must be let go on detach. */
+	private boolean mListenerIsActivity;
 
 	public UserNotAuthorizedClassicFragment() {
 		super();
@@ -41,6 +43,17 @@
 		// Re-created by the system: the hosting screen is the listener.
 		if (mListener == null && activity instanceof NotAuthorizedLogoutListener) {
 			mListener = (NotAuthorizedLogoutListener) activity;
+			mListenerIsActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old screen: the next attach takes the new hosting activity.
+		if (mListenerIsActivity) {
+			mListener = null;
+			mListenerIsActivity = false;
 		}
 	}
 
